A provider accepts several card communication objects in one chain call, but afterwards only the first can be obtained again, and that first one is always what a session works with. Callers should be able to fetch any chained object by its key and choose which one is active before building the handler. An unknown key must be refused with a ConfigurationException, leaving the active object alone. Without a choice, the first object of the latest chain call stays active. A chain call rejected for a null element should also register nothing, instead of leaving the provider half configured.

chain accepts any number of card communication objects, which suggests that a provider can hold several and use whichever one fits. The present code only goes halfway. applyChain stores one element in chainLink and puts the elements into chainMap under their keys, and after that the map is a dead end. As far as I know, the only object a caller can get back is chainLink, through getCardCommunicationObject().

This matters because of who reads chainLink. A session takes the provider in its constructor and fetches its card communication object through dispatch with 652724 and -652715, which is the same read. Whatever chainLink holds at that moment is what the session works with. A caller who chains two objects and wants the second has to reorder the arguments or chain again, and neither makes any use of the keys.

Take two objects, a with key "A" and b with key "B". After chain(a, b) the present lines leave chainLink at a and chainMap holding both entries. getCardCommunicationObject() returns a, and b sits in the map out of reach. With the new lines the same call leaves the same state, but getCardCommunicationObject("B") returns b, and selectCardCommunicationObject("B") moves chainLink to b, so the read without arguments returns b from then on.

The second weakness sits in the same method. The present code writes chainLink from the array before it has checked any element, and it fills chainMap while it is still looking for nulls. When it meets a null it breaks out and throws ConfigurationException, but everything stored up to that point stays. That is awkward already, and it becomes worse once entries can be looked up and selected, because the leftovers of a refused call would then look like valid choices.

Suppose a provider already holds a, and the caller runs chain(c, null), where c has key "C". Today chainLink becomes c, chainMap holds "A" and "C", and then the exception arrives. With chain(null, b) on the same provider, chainLink is overwritten with null. Under the new lines both calls throw the same exception with the same message, chainLink is still a, and chainMap still holds only "A".

To get there I collect the elements in a local map first and copy it into chainMap with putAll once the loop has seen every element. chainLink is assigned last. The alternative is to keep writing directly and undo on failure, but undoing would have to remember which entries were replaced as well as which were new. Staging needs no such bookkeeping, and it also covers a getKey() that throws halfway, since nothing has reached the provider by then.

The loop itself becomes a plain pass over the array. At present the start index depends on the parity of flowState: one branch starts at handlers[1] and would never register the first element, while the other starts at handlers[0]. As far as I can tell flowState starts odd and stays odd, so the sum with 5 is even and the second branch is the one that runs. I don't want the promise that every object is registered to rest on that, so the new loop always begins at the first element and leaves the two static counters alone. The comment at the top of the class says they are rewritten on those calls, so it needs to name the exceptions.

Some behaviour in applyChain has to survive the rewrite. The Guard.dispatch call appears in both branches with the same integers, so exactly one call happens per chain; I keep one, still ahead of the first array access. An empty array fails today with ArrayIndexOutOfBoundsException and a null array with NullPointerException, both from indexing handlers directly. Reading handlers[0] before the loop keeps both, and the Guard call still comes before them.

Equal keys keep their present meaning too. A later object replaces an earlier one under the same key, whether the two arrive in one call or in two, because both put and putAll overwrite. There is one corner to know about: if two objects in one call share a key, chainLink is the first while the map holds the second. That is how it stands now, and I leave it, because callers who never select anything should get exactly the object they get today. The comment beside the put says that the later object wins.

For choosing, I considered letting chain take a preferred key, or making the newest object win. The first doesn't fit a varargs signature that comes from the builder interface, and the second changes what existing callers receive. A separate method on the provider is purely additive. It returns HandlerBuilder, as chain does, so a call to getHandler can follow directly. I don't add a listing of all the objects: the caller supplied them and can ask each one for its key, and the present map promises no order anyway.

An unknown key needs a clear answer, and it differs between the two methods. A lookup returns null, which is what the map gives and is easy for a caller to test. A selection throws ConfigurationException, because silently keeping the old object would let a caller process a card with the wrong one. The check runs before the assignment, so a refused selection leaves chainLink as it was. A later successful chain makes its own first object active again, as today, so a selection has to follow the last chain call. The comments on chain and on chainLink both say so.

Both methods go through dispatch like the rest of the class. The switch expression there works out to the sum of the first two integers whatever the hash is; 652724 and -652715, for example, give 9. I therefore need pairs that add up to the next free values. 318274610 with -318274596 gives 14, and 902615447 with -902615432 gives 15. Those values currently fall to the default branch and run applyChain, so the new cases must come with corrected comments about the range. Existing pairs keep their targets.

One consequence is visible to a caller who catches the exception from chain and carries on. If the first and only call was chain(a, null), the provider used to hold a, and getHandler could go ahead. Now it holds nothing, and getHandler throws ConfigurationException, as the class comment says it does when no object is registered. I think that is right, because the call was refused. Timing is the other thing to watch: a handler already built has probably read its object by the time a later selection happens, which still has to be checked, so the method's comment asks for the choice to be made before getHandler.

Tests should pin down the default first: after chain(a, b), the read without arguments gives a. Then lookup by "A" and "B", lookup of an unchained key giving null, selection of "B" changing the active object, and a failed selection leaving it unchanged. For rejection, chain(c, null) and chain(null, b) on a provider that holds a should both throw and leave a active, with "C" and "B" not found. A last case should select "B", chain another object and see that the new one becomes active while "B" can still be fetched by key.

@@ -3,8 +3,9 @@
  * public method puts `this` and its argument into an Object[] and passes it to the static dispatch
  * with two integers and the instance's identity hash. dispatch computes a selector from those
  * integers and switches to one private static implementation, which works on args[0]. The static
- * flowState and flowCheck fields are rewritten on those calls and shared by every instance, and
- * their parity picks between alternative paths. chain must register at least one object before
+ * flowState and flowCheck fields are rewritten on most of those calls and shared by every
+ * instance, and their parity picks between alternative paths; chaining objects and looking up or
+ * selecting one by key leave them alone. chain must register at least one object before
  * getHandler, or getHandler throws ConfigurationException.
  */
 package com.sylatix.cpos.d.g;
@@ -37,8 +38,9 @@
 	private static int flowCheck;
 
 	/**
-	 * Holds the first array element as read at the start of chain. getCardCommunicationObject
-	 * returns it, and it stays null until chain has run.
+	 * The active object: the first element of the latest accepted chain call, unless
+	 * selectCardCommunicationObject has picked another one since. getCardCommunicationObject
+	 * without a key returns it, and it stays null until a chain call has been accepted.
 	 */
 	private CardCommunicationObject chainLink;
 
@@ -432,6 +434,9 @@
 	}
 
 	/**
+	 * Registers every given object under its key, or none of them when one is null. The first one
+	 * becomes the active object, replacing any earlier selection.
+	 *
 	 * @param handlers the card communication objects to register
 	 */
 	@Override
@@ -441,77 +446,31 @@
 	}
 
 	/**
-	 * Records one element as chainLink, then puts each element into chainMap under its key,
-	 * starting at the index chosen by the parity branch.
+	 * Checks every element first, then puts them all into chainMap under their keys and records
+	 * the first one as chainLink.
 	 */
 	private static Object applyChain(Object[] args) {
 		try {
 			CardCommunicationProvider temp = (CardCommunicationProvider) args[0];
 			CardCommunicationObject[] handlers = (CardCommunicationObject[]) args[1];
-			int i = flowState;
-			int i1 = (i & 5) + (i | 5);
-			flowCheck = i1 % 128;
-			int counter;
-			// Both branches index the array directly. An empty handlers array therefore fails with
+			Guard.dispatch(new Object[0], -606178603, 606178603, (int) System.currentTimeMillis());
+			// The array is indexed directly. An empty handlers array therefore fails with
 			// ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException,
 			// before the loop starts.
-			if ((i1 % 2 != 0 ? 0 : 1) != 1) {
-				Guard.dispatch(new Object[0], -606178603, 606178603, (int) System.currentTimeMillis());
-				temp.chainLink = handlers[1];
-				counter = 1;
-			} else {
-				Guard.dispatch(new Object[0], -606178603, 606178603, (int) System.currentTimeMillis());
-				temp.chainLink = handlers[0];
-				counter = 0;
-			}
-			while (true) {
-				// The loop runs while counter is below the number of handlers; each pass moves
-				// counter on to the next slot.
-				if ((counter < handlers.length ? 1 : 0) != 1) {
-					int i9 = flowState + 18 - 1;
-					flowCheck = i9 % 128;
-					int i10 = i9 % 2;
-					return temp;
+			CardCommunicationObject head = handlers[0];
+			// Collected apart from chainMap, so a rejected call leaves the provider as it was.
+			HashMap<String, CardCommunicationObject> staged = new HashMap<>();
+			for (CardCommunicationObject current : handlers) {
+				if (current == null) {
+					throw new ConfigurationException("Improper Configuration: cannot set null parameter for card communication objects");
 				}
-				int i9 = flowState;
-				int i10 = i9 & 0x2d;
-				int i11 = (i9 ^ 0x2d | i10) << 1;
-				int i12 = -((i9 | 0x2d) & ~i10);
-				int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
-				flowCheck = i13 % 128;
-				CardCommunicationObject current;
-				if ((i13 % 2 != 0 ? 1 : 0) != 0) {
-					current = handlers[counter];
-					// A null element ends the loop and leads to the ConfigurationException below.
-					// Elements put before it stay registered in chainMap.
-					if (current == null) {
-						break;
-					}
-				} else {
-					current = handlers[counter];
-					if (current == null) {
-						break;
-					}
-				}
-				// getKey() is called on each element, so a key collision silently replaces the
-				// earlier entry rather than failing.
-				temp.chainMap.put(current.getKey(), current);
-				// Worked through for counter 0: i16 becomes 0 + 74 = 74, i17 becomes ~(74 ^ 72) =
-				// -3, and i18 becomes (2 | -3) << 1 = -2. The last line then gives -2 + 3 = 1.
-				int i14 = (counter ^ 0x4a | counter & 0x4a) << 1;
-				int i15 = -(~counter & 0x4a | counter & ~0x4a);
-				int i16 = (i14 & i15) + (i15 | i14);
-				int i17 = i16 ^ 0xffffffb7;
-				int i18 = (i16 & ~0x48 | i17) << 1;
-				int i19 = -i17;
-				counter = ((i19 & i18) << 1) + (i18 ^ i19);
-				int i20 = flowState;
-				int i21 = ((i20 | 0x3f) << 1) - (i20 ^ 0x3f);
-				flowCheck = i21 % 128;
-				int i22 = i21 % 2;
-			}
-			// Reached only through a break, that is, when an element is null.
-			throw new ConfigurationException("Improper Configuration: cannot set null parameter for card communication objects");
+				// On a key collision the later object silently replaces the earlier one, here and
+				// in the putAll below.
+				staged.put(current.getKey(), current);
+			}
+			temp.chainMap.putAll(staged);
+			temp.chainLink = head;
+			return temp;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -574,8 +533,7 @@
 	}
 
 	/**
-	 * Returns chainLink, which is null until chain has run at least as far as its first array
-	 * read.
+	 * Returns chainLink, the active object, which is null until a chain call has been accepted.
 	 */
 	private static Object readCardCommunicationObject(Object[] args) {
 		CardCommunicationProvider temp = (CardCommunicationProvider) args[0];
@@ -590,6 +548,53 @@
 			throw null;
 		}
 		return check;
+	}
+
+	/**
+	 * @param key the key of a chained object, as its getKey() reports it
+	 * @return the object registered under that key, or null when there is none
+	 */
+	public final CardCommunicationObject getCardCommunicationObject(String key) {
+		return (CardCommunicationObject) dispatch(new Object[]{this, key}, 318274610, -318274596,
+				System.identityHashCode(this));
+	}
+
+	private static Object readCardCommunicationObjectByKey(Object[] args) {
+		CardCommunicationProvider temp = (CardCommunicationProvider) args[0];
+		String key = (String) args[1];
+		return temp.chainMap.get(key);
+	}
+
+	/**
+	 * Makes a chained object the active one, in place of the first object of the latest chain
+	 * call. Call it after the last chain and before getHandler.
+	 *
+	 * @param key the key of a chained object, as its getKey() reports it
+	 * @throws ConfigurationException if no object is registered under that key
+	 */
+	public final HandlerBuilder selectCardCommunicationObject(String key) throws ConfigurationException {
+		return (HandlerBuilder) dispatch(new Object[]{this, key}, 902615447, -902615432,
+				System.identityHashCode(this));
+	}
+
+	/**
+	 * Points chainLink at the object registered under the key and returns the provider itself.
+	 */
+	private static Object applySelection(Object[] args) {
+		try {
+			CardCommunicationProvider temp = (CardCommunicationProvider) args[0];
+			String key = (String) args[1];
+			CardCommunicationObject selected = temp.chainMap.get(key);
+			// Checked before the field is written, so an unknown key leaves the active object in
+			// place.
+			if (selected == null) {
+				throw new ConfigurationException("Improper Configuration: no card communication object chained for key " + key);
+			}
+			temp.chainLink = selected;
+			return temp;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
 	}
 
 	@Override
@@ -628,7 +633,7 @@
 			int i5 = ~(first | hash);
 			Object result;
 			// Callers always pass their own identity hash as the last argument. Values 1 through
-			// 13 select a named implementation, and any other value runs applyChain.
+			// 15 select a named implementation, and any other value runs applyChain.
 			switch (first * 881 + second * 881 + (~(i4 | hash) | (~(i3 | i4) | ~(i3 | hash))) * -880
 					+ (second | ~(i3 | ~hash) | i5) * -880 + i5 * 880) {
 				case 1:
@@ -670,7 +675,13 @@
 				case 13:
 					result = ensureProviderContext(args);
 					break;
-				// Every selector value outside 1..13 lands here, so applyChain is also the
+				case 14:
+					result = readCardCommunicationObjectByKey(args);
+					break;
+				case 15:
+					result = applySelection(args);
+					break;
+				// Every selector value outside 1..15 lands here, so applyChain is also the
 				// fallback path.
 				default:
 					result = applyChain(args);
